The dock's sound toggle can only choose between two ringer states. When the flag passed at construction is true the phone rings normally, and when it is false it vibrates. There is no way to ask for silent mode, so a control-center tile that cycles ring, vibrate and silent cannot be built on this callback.

I want the ringer action to accept an explicit target mode: normal, vibrate or silent. Existing boolean callers must behave exactly as they do today. An unsupported mode should fail when the task is created, not later when it runs. A refused switch should still lead the user to the notification policy settings.

Today the ringer branch of invoke() reads the boolean enabled field and turns it into a mode with `z ? 2 : 1`. The comment beside it spells out the mapping: 2 is the normal ringer and 1 is vibrate. It then calls audioManager.setRingerMode(i) and refreshes the state from ControlCenterKt.readDeviceState(context). If either call throws, it opens the notification policy access settings through openSettingsIntents. Because the only input is a boolean, AudioManager.RINGER_MODE_SILENT (0) can never be requested. That is the gap. A boolean holds two states and the platform has three.

The mode cannot ride in one of the existing slots. Kind 1 already fills every untyped slot. target holds the AudioManager, item the CoroutineScope, extra the Context, list the PanelAnimator and callback the Function0, and state is typed. So I need a dedicated field. I will add a final int ringerMode next to the others. Every field is final and each of the five constructors assigns every field, so each constructor has to assign the new one as well. That is why the change reaches the kind 0, 2, 3 and 4 constructors even though they have nothing to do with sound. They get a named sentinel, NO_RINGER_MODE, set to -1, so nobody mistakes their value for a real mode.

I considered a second, smaller route: keep enabled as it is and add another boolean meaning "silent". That would give four combinations for three modes, and one of them would have no meaning. An int that carries the platform's own constants matches what setRingerMode takes. It also lets the branch pass the value straight through instead of mapping it. I reference the AudioManager constants by name rather than the literals 0, 1 and 2, because the file already imports android.media.AudioManager.

The new constructor keeps the same parameter list as the boolean one but takes an int where the boolean was. Java resolves the overload by the primitive type: a boolean argument still picks the old constructor and an int picks the new one. Existing callers therefore compile unchanged and choose the same constructor they do now. I turn the boolean constructor into a one-line delegation with `this(...)`, mapping true to RINGER_MODE_NORMAL and false to RINGER_MODE_VIBRATE. That is exactly the mapping the current `z ? 2 : 1` performs, so the two paths cannot drift apart.

Validation belongs in the int constructor. Nothing stops a caller passing 7, and the old design could never receive a bad value, so the branch in invoke() has no guard for one. I throw IllegalArgumentException with the message "Unsupported ringer mode: " followed by the value. The check runs before any field is assigned, which is legal because the implicit super() call has already run. Failing at construction puts the error where the wrong value came from. If it failed at invoke time, it would surface inside a click handler, and the catch there would probably swallow it and send the user to settings for no reason. A small private static helper, isSupportedRingerMode, holds the three-way comparison so the constructor stays readable.

The enabled field still has to be assigned in the int constructor. I set it to ringerMode == AudioManager.RINGER_MODE_NORMAL. For the two modes the boolean constructor can produce, this gives back exactly the z the caller passed. true maps to NORMAL and yields enabled true; false maps to VIBRATE and yields enabled false. Anything that reads the public enabled field on a kind 1 task sees what it sees today. For silent, enabled is false, which fits "not ringing".

Inside invoke(), the ringer branch stops reading enabled altogether. It takes `int i = this.ringerMode;`, and a comment names the three allowed constants and notes that the constructor has already checked them. The local `boolean z` goes away because nothing in the branch needs it any more. The rest of the branch stays as it is: the try block that calls setRingerMode and then refreshes mutableState, the Failures.failure fallback, and the v3.i_2.a(obj) != null test that opens the settings intents.

That fallback matters more once silent can be requested. Moving into or out of silent can be refused when the app lacks notification policy access. The refusal arrives as a throw from setRingerMode, the existing catch turns it into a failure, and the user is sent to the NOTIFICATION_POLICY_ACCESS_SETTINGS screen. This is exactly the recovery the code already has, so the new mode needs no extra error path. I will say so in the javadoc of the int constructor, so the next reader knows the settings redirect covers silent too.

Some worked values. Under the present lines, new DockTask(audio, true, ctx, state, scope, animator, fn).invoke() calls setRingerMode(2), and with false it calls setRingerMode(1). Under the new lines the same two calls go through the delegation, store ringerMode 2 or 1, and invoke() calls setRingerMode(2) or setRingerMode(1) as before. The new call new DockTask(audio, AudioManager.RINGER_MODE_SILENT, ctx, state, scope, animator, fn).invoke() calls setRingerMode(0), which is impossible today. new DockTask(audio, 5, ...) throws IllegalArgumentException("Unsupported ringer mode: 5") before the object exists.

Comments have to stay true. The file header says kind 1 "switches the ringer mode", which is vague but implies a toggle. I will reword it to say it sets the ringer mode to normal, vibrate or silent. The kind 1 constructor javadoc currently says "z true requests ringer mode 2 and false mode 1". That stays true of the boolean constructor, and I will phrase it in terms of the named constants and the delegation. The inline "2 = normal ringer, 1 = vibrate" comment in invoke() would become incomplete, so it is replaced by the new one. The long javadoc on target lists which slots are reused. ringerMode is not reused, so that text stays correct, and I document the new field separately.

For the other kinds, the sentinel has no effect on behaviour. Their branches never read ringerMode: kind 0 forwards to onMicClick, kind 2 shows or skips the confirm dialog, kind 3 goes through showConfirmWithDefaults or B_2.r, and kind 4 launches the LoadPagesJob. Assigning -1 in their constructors only satisfies the rule that final fields are definitely assigned.

A test should pin the mapping and the rejection. With a fake or mocked AudioManager, the boolean constructor with true and false should lead to setRingerMode(2) and setRingerMode(1). The int constructor should pass 0, 1 and 2 through unchanged. Construction with -1, 3 and Integer.MIN_VALUE should throw IllegalArgumentException. A test should also check that enabled reads true only for RINGER_MODE_NORMAL. Finally, if setRingerMode(0) throws SecurityException, the settings intents should still be opened and the state should not be refreshed, since the refresh sits after setRingerMode inside the same try.

One edge to keep in mind: the sentinel is -1 rather than 0 because 0 is RINGER_MODE_SILENT. A default of 0 would make a kind 0 task look as if it carried a silent request to anyone inspecting the public field. Callers of the new constructor are probably only tile code that will be written next, and the existing boolean callers need no change.

@@ -2,8 +2,9 @@
  * Bundles five dock and control-center actions as one no-argument callback whose inputs are
  * captured at construction. Each of the five constructors fixes kind and assigns every field,
  * reusing untyped slots for different objects, so invoke() casts each slot back to what that
- * kind's constructor stored. Kind 0 forwards to ChatController.onMicClick, kind 1 switches the
- * ringer mode, kinds 2 and 3 either act directly or show a confirmation, and kind 4 hands a
+ * kind's constructor stored. Kind 0 forwards to ChatController.onMicClick, kind 1 sets the
+ * ringer mode to normal, vibrate or silent, kinds 2 and 3 either act directly or show a
+ * confirmation, and kind 4 hands a
  * LoadPagesJob to B_2.r; every branch returns Unit.INSTANCE.
  */
 package app.animation;
@@ -67,6 +68,14 @@
     public final Object extra;
     public final Object list;
     public final Object callback;
+    /**
+     * Ringer mode applied by kind 1: AudioManager.RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or
+     * RINGER_MODE_SILENT. Every other kind stores NO_RINGER_MODE and never reads it.
+     */
+    public final int ringerMode;
+
+    // Stored by kinds other than 1; -1 rather than 0 because 0 is RINGER_MODE_SILENT.
+    public static final int NO_RINGER_MODE = -1;
 
     public DockTask(boolean z, HapticFeedback hapticFeedback, g1_2 sessionHandle, Context context, SpeechRequest speechRequest, c.i_2 launcher, a0_2 mutableState) {
         this.kind = 0;
@@ -76,6 +85,7 @@
         this.extra = context;
         this.list = speechRequest;
         this.callback = launcher;
+        this.ringerMode = NO_RINGER_MODE;
         this.state = mutableState;
     }
 
@@ -92,9 +102,9 @@
                 Context context = (Context) this.extra;
                 a0_2 mutableState = this.state;
                 Unit unit = Unit.INSTANCE;
-                boolean z = this.enabled;
-                // 2 = normal ringer, 1 = vibrate
-                int i = z ? 2 : 1;
+                // AudioManager.RINGER_MODE_NORMAL (2), RINGER_MODE_VIBRATE (1) or
+                // RINGER_MODE_SILENT (0); the constructor has already rejected anything else.
+                int i = this.ringerMode;
                 Object obj;
                 try {
                     // The state is refreshed only after setRingerMode returns; a throw from either
@@ -180,6 +190,7 @@
         this.list = str;
         this.callback = removeSource;
         this.extra = ctx;
+        this.ringerMode = NO_RINGER_MODE;
     }
 
     /**
@@ -194,6 +205,7 @@
         this.extra = appScope;
         this.list = list;
         this.callback = set;
+        this.ringerMode = NO_RINGER_MODE;
     }
 
     /**
@@ -209,20 +221,42 @@
         this.extra = appScope;
         this.list = list;
         this.callback = mutableState2;
-    }
-
-    /**
-     * Builds kind 1; z true requests ringer mode 2 and false mode 1, and function0 reaches
-     * openSettingsIntents only after a failure.
+        this.ringerMode = NO_RINGER_MODE;
+    }
+
+    /**
+     * Builds kind 1 from a boolean; z true requests AudioManager.RINGER_MODE_NORMAL (2) and false
+     * RINGER_MODE_VIBRATE (1), exactly as the int constructor does for those two modes.
      */
     public DockTask(AudioManager audioManager, boolean z, Context ctx, a0_2 mutableState, CoroutineScope coroutineScope, PanelAnimator animator, Function0 function0) {
+        this(audioManager, z ? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_VIBRATE, ctx, mutableState, coroutineScope, animator, function0);
+    }
+
+    /**
+     * Builds kind 1 for an explicit ringer mode, which must be AudioManager.RINGER_MODE_NORMAL,
+     * RINGER_MODE_VIBRATE or RINGER_MODE_SILENT; any other value is rejected here instead of
+     * reaching setRingerMode. enabled is true only for RINGER_MODE_NORMAL. function0 reaches
+     * openSettingsIntents only after a failure, which also covers a refused switch to or from
+     * silent.
+     */
+    public DockTask(AudioManager audioManager, int ringerMode, Context ctx, a0_2 mutableState, CoroutineScope coroutineScope, PanelAnimator animator, Function0 function0) {
+        if (!isSupportedRingerMode(ringerMode)) {
+            throw new IllegalArgumentException("Unsupported ringer mode: " + ringerMode);
+        }
         this.kind = 1;
         this.target = audioManager;
-        this.enabled = z;
+        this.ringerMode = ringerMode;
+        this.enabled = ringerMode == AudioManager.RINGER_MODE_NORMAL;
         this.extra = ctx;
         this.state = mutableState;
         this.item = coroutineScope;
         this.list = animator;
         this.callback = function0;
     }
+
+    private static boolean isSupportedRingerMode(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL
+                || ringerMode == AudioManager.RINGER_MODE_VIBRATE
+                || ringerMode == AudioManager.RINGER_MODE_SILENT;
+    }
 }
